A consumer HTTP endpoint accepts a target operation in its configuration but never uses it. The value is stored and then dropped, so every exchange a listener sends into the bus carries no operation unless the consumer processor happens to set one. Whatever handles the exchange downstream has no way to tell which operation the request was meant for. When a target operation is configured, each consumer exchange should carry it as a qualified name. If the operation is given without a namespace, it should take the target service's namespace. A malformed value should stop the endpoint at init instead of breaking every request.

The endpoint has three target settings: targetService, targetPort and targetOperation. Each has a setter and nothing else, and the comment above setTargetPort says outright that they are write-only with no getters. The deployer fills them in, but no line in this class reads them. The fields are therefore dead configuration. createConsumerExchange hands back whatever ((CbConsumerProcessor) processor).createExchange() produces. Its own comment describes that as an exchange of the default pattern addressed to the endpoint's own service and endpoint name, and it says nothing about an operation. So a configured operation never reaches the exchange the servlet sends into the bus.

What I want is small and stays on the consumer path. When targetOperation is set, createConsumerExchange should put it on the exchange as a QName through MessageExchange.setOperation. That is part of the JBI API this class already imports, and QName comes from javax.xml.namespace in the standard library, so the only new import is QName. I leave the target service and port out of the addressing. The exchange is deliberately addressed to the endpoint's own names, and overriding its service would change routing, which is a larger decision than carrying an operation hint. The port stays as stored configuration only.

Operation names in WSDL live in a namespace, but configuration often gives only the local part. QName.valueOf already understands the "{namespace}local" form, so I parse the operation with it. When the operation does not start with "{" and a target service is configured, the operation takes the service's namespace and keeps its own local part. With targetService "{urn:orders}OrderService" and targetOperation "submit", the exchange gets the operation {urn:orders}submit. The present createConsumerExchange does nothing with either value, and the exchange leaves that method with whatever operation the processor gave it, probably none.

I decide between an explicit and a bare name by checking for the leading brace, not for an empty namespace. Either way, "{}submit" never picks up the service's namespace, because QName.valueOf throws IllegalArgumentException for an empty namespace written in braces. With that check, "{urn:other}submit" keeps urn:other and "{}submit" is rejected as malformed with an IllegalStateException. Only a bare "submit" borrows the namespace, and only when a service is set. A bare service name such as "OrderService" has an empty namespace, so a bare operation under it ends up in no namespace. That is what the plain local name would give anyway.

An unset operation must leave things exactly as they are. Null or an empty string counts as unset, the same way the marshaller setting is treated in newMarshaller. In that case the new resolving method returns null and createConsumerExchange applies nothing. A target service on its own, with no operation, is never parsed at all, so an odd service value cannot break an endpoint that does not use the operation.

I also don't overwrite an operation the exchange already has. If the consumer processor ever sets one, that choice is more specific than the endpoint-wide setting, so the configured name goes in only when exchange.getOperation() is null. The existing comment about relying on the processor being a CbConsumerProcessor stays true and stays in place. Only the Javadoc above the method needs one more sentence saying that the operation may now be filled in.

Malformed values need a clear failure. QName.valueOf throws IllegalArgumentException for "{urn:orders", where the closing brace is missing. For "{urn:orders}" it returns a name with an empty local part, which is not a usable operation either. A small private parser turns both cases into an IllegalStateException naming the setting and the value, such as "Invalid target operation {urn:orders". That matches how newMarshaller reports a bad marshaller class by naming the class. The service is parsed only when its namespace is needed, and it goes through the same checks.

If a bad value only showed up in createConsumerExchange, every HTTP request would fail. StandardServlet would then wrap each failure as a ServletException naming the location. So init resolves the target operation once for consumers, right after super.init() and before a listener is created. A misconfigured endpoint then fails while being brought up and never opens a listener for requests it cannot handle. The check uses getRole() at the same point the listener code already does, so the role is known there just as it is for the listener. Providers skip the check, since the target operation has no meaning for them in this class.

I could have parsed once in init and kept the QName in a field. createConsumerExchange is not synchronized while init is, so that would bring in a visibility question. It would also leave a stale value if a setter runs between init and a request. Parsing two short strings per exchange costs next to nothing. Resolving on each call keeps the method a pure function of the current settings, and init calls the same method, so validation and use cannot drift apart.

The resolving method is public and named getTargetOperationName. That lets listeners or processors read the effective operation without repeating the namespace rule. The comment that calls the targets write-only with no getters becomes false, so I rewrite it. There are still no plain getters for the three strings, but the operation, and the service as far as it lends its namespace, are now read through the new method, while the port is only stored. The field declarations get short comments saying which settings feed the consumer exchange, and the class header gains a sentence that the consumer exchange carries a configured operation.

For callers, the difference shows only in createConsumerExchange. StandardServlet still gets an exchange from it and passes that exchange to closeConsumerExchange. The exchange now carries the operation when one is configured and the processor left it empty. closeConsumerExchange, the provider processors, the marshaller lookup and the trust store logic are untouched. The setters keep their names and signatures, so HttpWsdl1Deployer keeps working as before.

A test should pin down the resolution rules. No operation, or an empty one, gives null whatever the service is. "{urn:a}op" with service "{urn:b}Svc" gives {urn:a}op. "op" with service "{urn:b}Svc" gives {urn:b}op. "op" with no service, or with a bare service "Svc", gives op in no namespace. "{}op" with service "{urn:b}Svc" throws IllegalStateException.

The failure cases need tests too. "{urn:a" as the operation throws IllegalStateException from getTargetOperationName, and so does "{urn:a}" because its local part is empty. A bare operation with the service "{urn:b" throws and names the target service. A consumer endpoint with such a value fails in init and never creates a listener, while a provider endpoint with the same value initialises normally.

On the exchange itself, one test should stub the processor so its exchange has no operation and check that the configured name is set. A second should pre-set an operation and check that it survives. A third should check that without any configured operation setOperation is never called. That last test guards the unchanged behaviour that existing deployments depend on.

@@ -4,7 +4,8 @@
  * provider processor. A consumer gets a listener from the component's ListenerFactory, which
  * follows the endpoint's life cycle (init, start, stop, shut down) on the shared Jetty server of
  * its address; the listener sends each request into the bus through createConsumerExchange and
- * closeConsumerExchange. The marshaller setting names the marshaller class, loaded through the
+ * closeConsumerExchange. A configured target operation is carried on every consumer exchange
+ * that has no operation yet. The marshaller setting names the marshaller class, loaded through the
  * assembly's class path; without it the standard SOAP or HTTP marshaller is used. The default
  * trust store is used when no trust store file is set.
  */
@@ -28,6 +29,7 @@
 import javax.jbi.messaging.ExchangeStatus;
 import javax.jbi.messaging.MessageExchange;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.xml.namespace.QName;
 
 public class HttpEndpoint extends LifeCycleEndpoint {
 
@@ -75,8 +77,19 @@
 	private String proxyUser;
 	private String proxyPassword;
 
+	/**
+	 * Only lends its namespace to a target operation given without one, in the form
+	 * "{namespace}local".
+	 */
 	private String targetService;
+	/**
+	 * Stored only.
+	 */
 	private String targetPort;
+	/**
+	 * The operation put on consumer exchanges, as "{namespace}local" or a bare local name. Null or
+	 * empty means none.
+	 */
 	private String targetOperation;
 
 	public HttpEndpoint(HttpComponent component) {
@@ -108,6 +121,11 @@
 
 	public synchronized void init() throws Exception {
 		super.init();
+		if (getRole() == MessageExchange.Role.CONSUMER) {
+			// Resolving the target operation here rejects a malformed name before any listener
+			// exists, instead of failing every request the listener would later receive.
+			getTargetOperationName();
+		}
 		// Only a consumer gets a listener, and only when it has none. A second init without
 		// shutDown reuses the existing listener instead of creating another.
 		if (getRole() == MessageExchange.Role.CONSUMER && listener == null) {
@@ -145,12 +163,19 @@
 
 	/**
 	 * An exchange of the default pattern addressed to this endpoint's own service and endpoint
-	 * name, as the consumer processor makes it.
+	 * name, as the consumer processor makes it. When a target operation is configured and the
+	 * exchange has no operation yet, the exchange carries the configured one.
 	 */
 	public MessageExchange createConsumerExchange() throws Exception {
 		// Relies on the processor being a CbConsumerProcessor, which holds for the consumer role
 		// through createConsumerProcessor.
-		return ((CbConsumerProcessor) processor).createExchange();
+		MessageExchange exchange = ((CbConsumerProcessor) processor).createExchange();
+		// An operation the processor chose itself is kept; the configured one only fills a gap.
+		QName operation = getTargetOperationName();
+		if (operation != null && exchange.getOperation() == null) {
+			exchange.setOperation(operation);
+		}
+		return exchange;
 	}
 
 	/**
@@ -421,7 +446,9 @@
 	}
 
 	/**
-	 * The target service, port and operation are write-only here and have no getters.
+	 * The target service, port and operation have no plain getters. The operation, and the service
+	 * as far as it supplies a namespace, are read through getTargetOperationName; the port is
+	 * stored only.
 	 */
 	public void setTargetPort(String targetPort) {
 		this.targetPort = targetPort;
@@ -430,4 +457,37 @@
 	public void setTargetOperation(String targetOperation) {
 		this.targetOperation = targetOperation;
 	}
+
+	/**
+	 * The configured target operation as a qualified name, or null when none is set. An operation
+	 * written as "{namespace}local" keeps its own namespace, even an empty one. A bare local name
+	 * takes the namespace of the target service when a service is set, and no namespace otherwise.
+	 * A malformed operation, or a malformed service whose namespace is needed, becomes an
+	 * IllegalStateException naming the setting and its value.
+	 */
+	public QName getTargetOperationName() {
+		if (targetOperation == null || targetOperation.length() == 0) {
+			return null;
+		}
+		QName operation = parseName("target operation", targetOperation);
+		if (targetOperation.startsWith("{") || targetService == null || targetService.length() == 0) {
+			return operation;
+		}
+		QName service = parseName("target service", targetService);
+		return new QName(service.getNamespaceURI(), operation.getLocalPart());
+	}
+
+	private static QName parseName(String setting, String value) {
+		QName name;
+		try {
+			name = QName.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid " + setting + " " + value, e);
+		}
+		// "{namespace}" alone parses, but without a local name it names nothing.
+		if (name.getLocalPart().length() == 0) {
+			throw new IllegalStateException("Invalid " + setting + " " + value + ": no local name");
+		}
+		return name;
+	}
 }
